The bottom bar can be told which tab to show, but it cannot be asked which tab is showing. After a click or a call to setCurrentTab the selection exists only as text colours and underline backgrounds, so every screen using the bar has to keep its own copy of the index and keep it in step by hand. The bar should remember the tab last selected, whether by a click or from code, and let callers read it back. It should also give a clear answer when nothing has been selected yet.

Right now each of the three click handlers restyles all three tabs directly, with six setter calls each, and then reports 0, 1 or 2 to the listener. setCurrentTab repeats the same three blocks of styling inside a switch, but it does not notify anyone. None of these paths stores the index. The comment over the handlers says so openly: the bar keeps no record of the old selection. The only trace of the current tab is visual, so a caller who wants to know it has to track it separately. MapActivity already keeps a currentTab of its own and passes it back through setCurrentTab, which suggests that this bookkeeping happens outside the bar today.

I want a private int mCurrentTab that starts at -1 and a public getCurrentTab() that returns it. -1 means that neither a click nor setCurrentTab has run since construction. Whatever the inflated layout shows at first is not counted, because the bar never chose it. I prefer that honest "unknown" to guessing 0, which could contradict what is on screen if the layout styles things differently.

The main risk is having several writers for the index. If each handler and each switch case stored its own value, there would be six places to keep in step, and they would drift like the duplicated styling already can. So the handlers stop styling the tabs themselves and call setCurrentTab(0), setCurrentTab(1) or setCurrentTab(2) before notifying the listener. setCurrentTab then becomes the single place that both styles the tabs and records the index. The styling it applies for each index is exactly what the handlers did before, so nothing changes on screen, and the order stays the same: visuals first, then lisenter.onBottomBarTabClick. I extend the comment in the first handler to say the listener also sees getCurrentTab already returning the new index. That matters for a listener that reads the bar back.

I considered a separate private helper that both the handlers and setCurrentTab would call. But setCurrentTab already is that helper in every way except its name, and it never touches the listener. Calling it from the handlers keeps the public contract the same ("applies styling, never notifies"), and the notification stays in the handlers where it was.

Out-of-range values need care. Today setCurrentTab(3) falls through the switch and changes nothing. The recorded index must behave the same way, so I guard at the top with i < 0 || i > 2 and return early. Only after that check do I assign mCurrentTab = i, and then the switch runs unchanged. So setCurrentTab(1) followed by setCurrentTab(3) leaves tab 1 styled and getCurrentTab() returning 1, just as the visuals would suggest. Negative values like -1 take the same path, which keeps -1 from ever being set from outside and being mistaken for the initial state.

Other behaviour stays as it was. A click with no listener set still throws at the lisenter call, and it now throws after the index is recorded, which matches the visuals already having changed in that case too. setTabEnable only disables clicks, so with the tabs disabled setCurrentTab can still move both the styling and the recorded index. Repeated clicks on the same tab still restyle and notify again, and they simply write the same index. The comment over the handlers has to change, because it claims the bar keeps no record. The javadoc on setCurrentTab has to say that the method records the index, that the handlers use it, and that invalid values leave both the bar and the record alone.

Two examples. Under the present code, clicking the third tab turns mTab3Text the select colour, gives mTab3Line the active drawable and calls onBottomBarTabClick(2), and afterwards there is nothing to query. With the change, the same click produces the same styling and callback, and getCurrentTab() returns 2, both inside the callback and after it. A freshly inflated bar returns -1 until one of the two paths runs.

A test should check that getCurrentTab() is -1 on a new bar. It should check that it returns the clicked index after performClick on each tab, both inside the listener and after it. It should check that setCurrentTab(0) makes it 0 without the listener firing. It should also check that setCurrentTab with 3 or -1 leaves both the recorded value and the text colours exactly as they were.

@@ -51,6 +51,12 @@
      */
     private OnBottomBarClickLisenter lisenter;
 
+    /**
+     * Index of the tab last selected by a click or by setCurrentTab, or -1 until one of them
+     * runs. Whatever the layout shows at inflation is not counted.
+     */
+    private int mCurrentTab = -1;
+
     public BottomBar(Context context) {
         super(context);
         init(context);
@@ -84,20 +90,15 @@
         mTab2Line = bar.findViewById(R.id.bottom_bar_tab2_line);
         mTab3Line = bar.findViewById(R.id.bottom_bar_tab3_line);
 
-        // Each handler restyles all three tabs, not only the one that was selected before, so the
-        // bar keeps no record of the old selection. Repeated clicks on the same tab reapply the
-        // same state and notify the listener again.
+        // Each handler restyles all three tabs through setCurrentTab, which also records the
+        // selected index for getCurrentTab. Repeated clicks on the same tab reapply the same
+        // state and notify the listener again.
         mTab1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTab1Text.setTextColor(Color.parseColor(select_color));
-                mTab1Line.setBackgroundResource(R.drawable.bottom_bar_active_bg);
-                mTab2Text.setTextColor(Color.parseColor(unselect_color));
-                mTab2Line.setBackgroundColor(Color.parseColor(bg_color));
-                mTab3Text.setTextColor(Color.parseColor(unselect_color));
-                mTab3Line.setBackgroundColor(Color.parseColor(bg_color));
+                setCurrentTab(0);
                 // The listener runs after the visuals change, so it sees the bar already showing
-                // tab 0 as selected.
+                // tab 0 as selected, and getCurrentTab already returns 0.
                 lisenter.onBottomBarTabClick(0);
             }
         });
@@ -105,12 +106,7 @@
         mTab2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTab1Text.setTextColor(Color.parseColor(unselect_color));
-                mTab1Line.setBackgroundColor(Color.parseColor(bg_color));
-                mTab2Text.setTextColor(Color.parseColor(select_color));
-                mTab2Line.setBackgroundResource(R.drawable.bottom_bar_active_bg);
-                mTab3Text.setTextColor(Color.parseColor(unselect_color));
-                mTab3Line.setBackgroundColor(Color.parseColor(bg_color));
+                setCurrentTab(1);
                 lisenter.onBottomBarTabClick(1);
             }
         });
@@ -118,22 +114,23 @@
         mTab3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTab1Text.setTextColor(Color.parseColor(unselect_color));
-                mTab1Line.setBackgroundColor(Color.parseColor(bg_color));
-                mTab2Text.setTextColor(Color.parseColor(unselect_color));
-                mTab2Line.setBackgroundColor(Color.parseColor(bg_color));
-                mTab3Text.setTextColor(Color.parseColor(select_color));
-                mTab3Line.setBackgroundResource(R.drawable.bottom_bar_active_bg);
+                setCurrentTab(2);
                 lisenter.onBottomBarTabClick(2);
             }
         });
     }
 
     /**
-     * Applies the same per-tab styling as the click handlers but never notifies the listener. Only
-     * 0, 1 and 2 are handled, and any other value, such as 3, leaves the bar unchanged.
+     * Applies the styling for tab i and records i as the current tab. The click handlers go
+     * through here as well, but this method itself never notifies the listener. Only 0, 1 and 2
+     * are handled, and any other value, such as 3, leaves both the bar and the recorded tab
+     * unchanged.
      */
     public void setCurrentTab(int i){
+        if (i < 0 || i > 2) {
+            return;
+        }
+        mCurrentTab = i;
         switch (i){
             case 0:
                 mTab1Text.setTextColor(Color.parseColor(select_color));
@@ -171,4 +168,12 @@
         mTab2.setEnabled(enable);
         mTab3.setEnabled(enable);
     }
+
+    /**
+     * Returns the index 0, 1 or 2 of the tab last selected by a click or by setCurrentTab, or -1
+     * if neither has happened since the bar was created.
+     */
+    public int getCurrentTab(){
+        return mCurrentTab;
+    }
 }
